The rule for reading a name out of a tree node is written out separately in both node searches and again in the display name lookup. A node can carry a String, a Vector or something else, and each copy repeats the same type checks and the same Vector position. If that layout ever changes, one copy can easily be missed, and then searching and display disagree. Please have the rule stated in one place that all three rely on. Search results, returned names and behaviour for unusual node contents must stay exactly as they are.

Three methods here answer the same question about a node: what is its name? `findNode` and `findNodeByID` both fetch the user object inside their loops and work through the same chain: a String is the name, a Vector contributes its element 1, and anything else counts as an empty string. `getNodeName` runs the same chain again, except that for a Vector it puts element 0 and a colon in front of element 1.

The weakness is that the position of the name inside the Vector is knowledge about how nodes are built, and it is spelled out three times. Only the copy in `findNode` has a comment explaining it; `findNodeByID` uses the bare index. Anyone who changes the layout has to discover all three places, and missing one gives no compile error. The result would be a node that displays under one name and is searched under another.

I put the rule into a small private method, `getPlainNodeName`, which takes the node and returns the String, element 1 of the Vector, or the empty string. The comment about element 1 moves there with it. Both searches then ask for the name in one line, and their local `obj` variable has no purpose any more, so it goes from the declarations and the loop headers. Keeping the method private avoids offering other classes a second public name lookup that could be confused with `getNodeName`.

The tempting alternative is to have the searches call `getNodeName` directly, since it already exists and looks right. It is not: for a Vector it returns the prefixed form, so the searches would compare a different text from the one they compare today. The dependency therefore has to run the other way, with `getNodeName` built on the plain name and adding only its prefix. I also considered folding both searches into one method with a switch for the kind of comparison, but they match on different things, one through `FlowUtil.getTechnicalName`, and a flag for that would make each harder to read than the duplication it removes.

Take a node whose user object is a Vector holding "k1" and "Approve". Under the present lines both searches set `nodeName` to "Approve", and `getNodeName` returns "k1:Approve". Under the new lines `getPlainNodeName` returns "Approve" to the searches, and `getNodeName` joins "k1", the colon and that same "Approve", giving "k1:Approve" again. For a node carrying the String "Approve", all three yield "Approve" before and after.

The unusual cases need the same care. A null user object or one of another type, say an Integer, fails both `instanceof` checks and gives the empty string in all three methods, as now. A Vector with a single element still throws from `elementAt( 1 )`, and an element 1 that is not a String still fails its cast. In `getNodeName` element 0 is still read and cast before element 1, so the order in which a malformed Vector fails does not shift either. The searches still read the name of every child they visit before looking at whether it is a leaf, so a broken child is noticed at the same moment as today.

For a Vector, `getNodeName` now asks the node for its user object twice, once itself and once through the helper. That is a plain getter on `DefaultMutableTreeNode`, so I accept it rather than give the helper an Object parameter and make every caller unpack the node first. Signatures stay as they are, which matters because `FlowComponentsTree` calls `getNodeName` and `FlowUsersTree` calls `findNodeByID`; neither needs to be touched.

A test should pin the agreement between the three methods rather than the helper itself. A small tree with one String leaf, one Vector leaf and one Integer leaf would do: `findNode` and `findNodeByID` should locate the first two by the name held in the String or in element 1, and `getNodeName` should return the String unchanged, the colon-joined form for the Vector and an empty string for the Integer. `FlowRepositoryTest` already checks that `findNode` returns null for one missing name, and that expectation should hold unchanged.

@@ -352,6 +352,21 @@
 	}
 
 	/**
+	 * Get the plain name stored in the given node, or an empty string if it holds none.
+	 */
+	private static String getPlainNodeName( DefaultMutableTreeNode node ) {
+		Object obj = node.getUserObject();
+
+		if (obj instanceof String)
+			return ( String ) obj;
+		else if (obj instanceof Vector)
+			// For a Vector user object, element 1 is used as the name.
+			return ( String ) ( ( Vector ) obj ).elementAt( 1 );
+		else
+			return "";
+	}
+
+	/**
 	 * 
 	 * Finds a node within the tree.
 	 * 
@@ -364,22 +379,12 @@
 			parent = ( DefaultMutableTreeNode ) tree.getModel().getRoot();
 
 		DefaultMutableTreeNode node = null;
-		Object obj = null;
 		String nodeName = null;
 		int i = 0;
 
-		for (i = 0, nodeName = null, node = null, obj = null; i < parent.getChildCount(); i++) {
+		for (i = 0, nodeName = null, node = null; i < parent.getChildCount(); i++) {
 			node = ( DefaultMutableTreeNode ) parent.getChildAt( i );
-			obj = node.getUserObject();
-
-			if (obj instanceof String) {
-				nodeName = ( String ) obj;
-			} else if (obj instanceof Vector) {
-				// For a Vector user object, element 1 is used as the name.
-				nodeName = ( String ) ( ( Vector ) obj ).elementAt( 1 );
-			} else {
-				nodeName = "";
-			}
+			nodeName = getPlainNodeName( node );
 
 			// Leaves are compared only when leaves are wanted, and folders only when they are not;
 			// folders are always searched further, depth first.
@@ -414,22 +419,13 @@
 			parent = ( DefaultMutableTreeNode ) tree.getModel().getRoot();
 
 		DefaultMutableTreeNode node = null;
-		Object obj = null;
 		String nodeName = null;
 		int i = 0;
 		int n = parent.getChildCount();
 
-		for (i = 0, nodeName = null, node = null, obj = null; i < n; i++) {
+		for (i = 0, nodeName = null, node = null; i < n; i++) {
 			node = ( DefaultMutableTreeNode ) parent.getChildAt( i );
-			obj = node.getUserObject();
-
-			if (obj instanceof String) {
-				nodeName = ( String ) obj;
-			} else if (obj instanceof Vector) {
-				nodeName = ( String ) ( ( Vector ) obj ).elementAt( 1 );
-			} else {
-				nodeName = "";
-			}
+			nodeName = getPlainNodeName( node );
 
 			if (node.isLeaf()) {
 				if (onlyLeafes)
@@ -500,13 +496,10 @@
 	public static String getNodeName( DefaultMutableTreeNode node ) {
 		Object obj = node.getUserObject();
 
-		if (obj instanceof String)
-			return ( String ) obj;
-		else if (obj instanceof Vector)
-			return ( String ) ( ( Vector ) obj ).elementAt( 0 ) + ":"
-					+ ( String ) ( ( Vector ) obj ).elementAt( 1 );
+		if (obj instanceof Vector)
+			return ( String ) ( ( Vector ) obj ).elementAt( 0 ) + ":" + getPlainNodeName( node );
 		else
-			return "";
+			return getPlainNodeName( node );
 	}
 
 	public static DefaultMutableTreeNode assertPath( JTree tree, DefaultMutableTreeNode root,
